After a profile edit is accepted, the screen gets only a code and a message, so it may keep showing the old details. Let a caller ask, for each submission, that a successful edit also refresh the edit details. Existing submissions must behave as before.

When a reply to submitEdit arrives, the view receives showEditFailure with data.code and data.msg, and a code other than 100 also goes to ExceptionUtils.serviceException. Nothing follows a code of 100. A screen that wants to show what the server now holds has to spot the success inside a callback named for failure and start a fetch itself. The presenter already has loadUserInfo, which should deliver fresh edit details, so it can do this on request.

I make the choice an argument of the submission rather than a setting on the presenter. A stored flag could change between sending the form and receiving the reply, and it would carry over to later submissions. A final boolean parameter belongs to one request and can be used directly in its observer. The one-argument submitEdit stays as the override and passes false, so UserHomeMePinActivity, which calls uploadPresenter.submitEdit(map), compiles and behaves as it does today. Reloading always would be simpler, but it would cost every caller an extra request.

The reload goes in the else branch of the existing code check, after showEditFailure, so the screen hears the submission's result before any new details. With code 100, the present lines call showEditFailure and stop; the new ones do the same for false, and for true they then call loadUserInfo. With code 101, both call showEditFailure and serviceException, and no reload starts whatever the argument is. A throwable never enters this branch, so it starts no reload either.

If the view closes its screen from showEditFailure, the reload is still requested; whether it is then cancelled probably depends on how the inherited presenter handles its subscriptions, which I still have to check. Callers that close at once should keep using the one-argument form. A test should pin down one details request for code 100 with true, none for code 100 with false, none for another code with true, and that showEditFailure comes before the reload.

@@ -166,6 +166,16 @@
      */
     @Override
     public void submitEdit(HashMap<String, String> params) {
+        submitEdit(params, false);
+    }
+
+    /**
+     * Posts the changed fields like the one-argument form, including the writes to the caller's
+     * map. When reloadOnSuccess is true and the reply code is 100, the edit details are requested
+     * again after the view has been given the reply. Any other code, or an error, starts no
+     * reload.
+     */
+    public void submitEdit(HashMap<String, String> params, final boolean reloadOnSuccess) {
         //默认参数
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -194,6 +204,10 @@
                         }
                         if (data.code != 100) {
                             ExceptionUtils.serviceException(data.code, data.msg, true);
+                        } else if (reloadOnSuccess) {
+                            // The view already has the result of the submission; the fresh
+                            // details follow as a separate reply.
+                            loadUserInfo();
                         }
                     }
 
